The board settings endpoints treat a malformed board id as a server failure. A PUT or GET with an id like "abc" or "2147483648" returns a 500, logs an error and sends back a full stack trace. A PUT with an id of "0" or "-5" and no third level quietly resets that non-existent board and answers 204. A PUT with no body also ends in a 500. Validation failures come back as a bare 400 with no explanation. Bad input should get a 400 that says what was wrong, and real 500s should stay for real faults.

Both handlers in this resource take the board id from the path as a String and turn it into a number with Integer.valueOf inside their try block. The PUT comment says so openly: a non-numeric id throws, and the catch turns that into a 500. The GET Javadoc says the same: a bad number falls to the catch and returns 500. So the caller's mistake is reported as the server's fault. getErrorBean prints the whole stack trace into the response and logs it at error level, which means every typo in a URL leaves an error entry in the log.

The id range is handled unevenly. The extra card fields branch relies on isValidForCreateExtraIssueCardFields, and its comment says that check rejects a board id of zero or less. The third-level branch goes through isValidForCreateThirdLevel, which probably checks the id as well. The reset branch, reached whenever thirdLevel is null, has no check at all. It passes the bean straight to resetBoardSettings with whatever Integer.valueOf produced. A PUT to "-5" with an empty bean therefore resets settings for board -5 and reports 204. GET has no range check either, so "0" is handed to the service and probably comes back as a 404, as if zero were a legitimate id with no stored record.

A missing body is a third gap. If the framework hands the method a null bean, the first thing that touches it is the assignment to boardSettingsBean.boardId. That throws a NullPointerException, which the catch again reports as a 500 with a stack trace.

When a request is rejected for reasons the caller can fix, the two validation branches return Response.status(BAD_REQUEST).build() with no entity. The client gets a 400 but no hint whether the card fields or the third level were the problem. Server-error responses carry an ErrorBean, so the 400s are the odd ones out.

I want one place that decides whether a path id is usable. It should accept a whole number that fits an int and is greater than zero, and reject everything else. Both handlers should run it before their try block, so a bad id never reaches the 500 handler. I will write a small parseBoardId that returns the Integer or null. It catches NumberFormatException itself and also treats a null string and non-positive values as invalid. Integer.parseInt accepts the same text Integer.valueOf did, including a leading plus sign, so "+1" stays valid. I deliberately do not trim the input, because " 1" is rejected today and I do not want to widen what is accepted.

I also want a badRequest helper that builds a 400 carrying an ErrorBean with only a message. It sets no stack, because the fault is the caller's and a stack trace says nothing useful to them, and it does not log at error level. The messages live as constants next to the logger so the wording is in one spot: one for the id, one for a missing body, one each for invalid extra fields and invalid third-level settings. The two existing bare 400s switch to this helper. Their status stays 400. Only the body gains a message, so any caller that reads only the status sees no difference.

An obvious alternative is to add a catch for NumberFormatException next to the generic catch and map it to 400. I am rejecting it for two reasons. It would also catch NumberFormatExceptions thrown from deep inside the service, which really are server faults. And it does nothing for zero or negative ids, which parse fine. Pushing the id check into the bean's validation methods does not work either, because the reset branch and the GET never call them. Parsing up front covers every path the same way.

Order matters in the PUT. The logged-in user check stays first, so an anonymous caller still gets 403 whatever the id or body. Existing use relies on this: an anonymous PUT to "1" with an empty bean must still give 403. After that come the null-body check and the id check, then the try block, whose first line now assigns the already-parsed id to the bean. The three branches keep their order and meaning. Extra card fields still take priority over a third level, and lastUpdatedByUserId is still stamped only on the third-level path.

Take a PUT to "abc" with a body that has a thirdLevel. Today Integer.valueOf throws a NumberFormatException with the message For input string: "abc". The response is a 500 whose ErrorBean holds that message and the printed stack, and an error is logged. With the new code the response is a 400 whose ErrorBean message is "Board id must be a positive whole number", with no stack and no error log, and the service is never called.

Take a PUT to "-5" with an empty bean. Today the id becomes -5, extraIssueCardFields and thirdLevel are both null, resetBoardSettings runs for board -5 and the answer is 204. With the new code parseBoardId returns null for -5, the response is the same 400 with the id message, and nothing is reset. For GET, "0" today reaches getBoardSettings(0) and probably yields 404. It now yields 400. "2147483648" overflows int, and in both methods it moves from a 500 to a 400.

Valid requests behave exactly as before. A PUT to "1" with valid extra fields or a valid third level still gets 204. A PUT to "1" that fails the bean's own validation still gets 400. A GET to "1" with stored settings still returns 200 with the bean, and a GET to "2" with none still returns 404. The bean's validation methods probably still check the id as well. That is harmless: the id can no longer be non-positive when they run, so the extra-fields comment that cites "0" and "-5" needs rewording, and I will reword it.

The file header and both method Javadocs describe the old behaviour. The header says any exception becomes a 500, and the GET Javadoc says a bad number returns 500. Both become false, so I will rewrite them: ids must be positive whole numbers and are otherwise answered with 400 on GET and PUT, a PUT without a body is a 400, and only other exceptions become a 500. I will also add a short comment above the reset branch noting that the id is known to be positive there, since that branch used to be the one where a bad id did damage.

Tests should pin down the new edges. "abc", "0", "-5" and "2147483648" should each give 400 on both GET and PUT, with the id message in the entity. A PUT with a null bean from a logged-in user should give 400. An anonymous PUT with a bad id should still give 403. A failed extra-fields or third-level validation should give 400 and now carry its message. The existing cases using "1" and "2" keep their current statuses.

@@ -1,9 +1,11 @@
 /*
- * REST endpoints that read and write a board's settings, keyed by the board id in the path. A PUT
- * takes one of three exclusive paths: an update to extra card fields, a reset when no third level
- * is sent, or a third-level update stamped with the caller's key. Each path returns 204 on
- * success. A GET returns the stored settings as a bean, or 404 if there are none. Any exception
- * becomes a 500 with an ErrorBean.
+ * REST endpoints that read and write a board's settings, keyed by the board id in the path. The id
+ * must be a positive whole number; anything else is answered with a 400 and an ErrorBean naming
+ * the problem, on both GET and PUT. A PUT takes one of three exclusive paths: an update to extra
+ * card fields, a reset when no third level is sent, or a third-level update stamped with the
+ * caller's key. Each path returns 204 on success, and a PUT without a body is a 400. A GET returns
+ * the stored settings as a bean, or 404 if there are none. Any other exception becomes a 500 with
+ * an ErrorBean.
  */
 package com.valvofen.plugins.easyagile.userstorymaps.resource;
 
@@ -34,6 +36,11 @@
 public class BoardSettingsResource {
     private static final Logger log = LoggerFactory.getLogger(ViewResource.class);
 
+    private static final String INVALID_BOARD_ID_MESSAGE = "Board id must be a positive whole number";
+    private static final String MISSING_BODY_MESSAGE = "Board settings must be sent in the request body";
+    private static final String INVALID_EXTRA_FIELDS_MESSAGE = "Extra issue card fields are not valid for this board";
+    private static final String INVALID_THIRD_LEVEL_MESSAGE = "Third level settings are not valid for this board";
+
     @ComponentImport
     private JiraAuthenticationContext jiraAuthenticationContext;
 
@@ -61,9 +68,42 @@
     }
 
     /**
+     * Builds a 400 whose body explains what was wrong with the request. No stack trace is
+     * attached and nothing is logged at error level, since the fault lies with the caller.
+     */
+    private Response badRequest(String message) {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.message = message;
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(errorBean)
+                .build();
+    }
+
+    /**
+     * Reads the board id from the path. Returns null when the text is missing, is not a whole
+     * number that fits an int, or is zero or less, so callers can answer with a 400 instead of
+     * letting a parse failure reach the 500 handler.
+     */
+    private Integer parseBoardId(String boardIdString) {
+        if (boardIdString == null) {
+            return null;
+        }
+        try {
+            int boardId = Integer.parseInt(boardIdString);
+            return boardId > 0 ? boardId : null;
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The order of checks decides the action. Extra card fields take priority, so a body with both
      * fields and a third level saves without touching lastUpdatedByUserId. A body with neither
      * resets the board's settings.
+     *
+     * Before any of that, a missing body or a board id that is not a positive whole number is
+     * answered with a 400 and a message, so nothing is saved or reset for a malformed request.
      */
     @PUT
     @Path("/{boardId}")
@@ -72,16 +112,23 @@
         if (user == null) {
             return Response.status(Response.Status.FORBIDDEN).build();
         }
+        if (boardSettingsBean == null) {
+            return badRequest(MISSING_BODY_MESSAGE);
+        }
+        Integer boardId = parseBoardId(boardIdString);
+        if (boardId == null) {
+            return badRequest(INVALID_BOARD_ID_MESSAGE);
+        }
         try {
-            // The path id overwrites any boardId in the body. A non-numeric id throws, and the
-            // catch turns that into a 500.
-            boardSettingsBean.boardId = Integer.valueOf(boardIdString);
+            // The path id overwrites any boardId in the body. It has already been checked above,
+            // so only positive ids get this far.
+            boardSettingsBean.boardId = boardId;
 
             if(boardSettingsBean.extraIssueCardFields != null) {
-                // Rejects more than three fields or a board id of zero or less, for example "0" or
-                // "-5".
+                // Rejects more than three fields. Board ids of zero or less, for example "0" or
+                // "-5", were already turned away before this point.
                 if (!boardSettingsBean.isValidForCreateExtraIssueCardFields()) {
-                    return Response.status(Response.Status.BAD_REQUEST).build();
+                    return badRequest(INVALID_EXTRA_FIELDS_MESSAGE);
                 }
                 boardSettingsService.createOrUpdateBoardSettings(boardSettingsBean);
 
@@ -89,6 +136,8 @@
                         .build();
             }
 
+            // No third level resets the board's settings. The id is known to be positive here, so
+            // a malformed path can no longer reset anything.
             if(boardSettingsBean.thirdLevel == null) {
                 boardSettingsService.resetBoardSettings(boardSettingsBean);
 
@@ -99,7 +148,7 @@
             // Overwrites any value sent in the body with the current user's key.
             boardSettingsBean.thirdLevel.lastUpdatedByUserId = user.getKey();
             if (!boardSettingsBean.isValidForCreateThirdLevel()) {
-                return Response.status(Response.Status.BAD_REQUEST).build();
+                return badRequest(INVALID_THIRD_LEVEL_MESSAGE);
             }
 
             boardSettingsService.createOrUpdateBoardSettings(boardSettingsBean);
@@ -115,15 +164,18 @@
     }
 
     /**
-     * Parses the id and fetches the settings. A missing record gives 404, and a bad number falls
-     * to the catch and returns 500.
+     * Parses the id and fetches the settings. An id that is not a positive whole number gives 400
+     * with a message, and a missing record gives 404.
      */
     @GET
     @Produces({ MediaType.APPLICATION_JSON })
     @Path("/{boardId}")
     public Response getBoardSettings(@PathParam("boardId") String boardIdString) {
+        Integer boardId = parseBoardId(boardIdString);
+        if (boardId == null) {
+            return badRequest(INVALID_BOARD_ID_MESSAGE);
+        }
         try {
-            Integer boardId = Integer.valueOf(boardIdString);
             BoardSettings boardSettings = boardSettingsService.getBoardSettings(boardId);
             if (boardSettings == null) {
                 return Response.status(Response.Status.NOT_FOUND).build();
